Holding an arrow key down does nothing beyond the first step: the canvas turns each press into a single frame's key, so scrolling a long list or moving through a menu means tapping the key again for every line. Many handsets never send their own repeat events either. Arrow keys (up, down, left, right) held down should repeat on their own after a short delay, at a steady pace, and stop as soon as the key is released, another key is pressed or the canvas leaves the screen. Soft keys and fire must still act once per press.

Today the frame loop in `run` copies `pressed` into `key`, clears `pressed`, lets the screen set update, repaints and then zeroes `key`. `keyPressed` is the only input hook: it maps -6 to 99, -7 to 98 and everything else through `getGameAction`. Nothing overrides `keyReleased` or `keyRepeated`, and the inherited `keyRepeated` does nothing, so a key held for a second produces exactly one frame in which `key` is non-zero. Any screen that moves a selection with UP or DOWN, as the container's `upDown(GameConst.key == Canvas.UP ? -1 : 1)` does, moves one line per physical tap.

The obvious alternative would be to override `keyRepeated` and treat it like another press. I do not want to rely on it: its timing is left to the device, some devices never call it, and `hasRepeatEvents` can be false. Since the canvas already owns a fixed-step loop of about 50 ms per frame, it is the natural place to generate repeats itself, counting frames rather than milliseconds so the pace stays tied to what the screens see.

The plan is to remember which direction is held. `keyPressed` records the game action and the raw key code when the action is UP, DOWN, LEFT or RIGHT, and resets a frame counter. In `run`, right after `key = pressed; pressed = 0;`, if no new press arrived (`key == 0`) and a direction is held, the counter advances, and once it reaches the delay the held action becomes this frame's `key`. After a repeat the counter drops back by the repeat rate instead of growing without bound, so it never overflows however long the key stays down. I use a delay of 8 frames and a rate of 2, which works out to about 400 ms before the first repeat and then one step every 100 ms at the loop's pace.

Only arrows repeat, on purpose. A repeated 98 would fire whatever a screen does on the right soft key, which `PagedListScreen` checks for, over and over, and a repeated FIRE would select items or confirm dialogs without the user meaning to. So the soft-key branches and any non-direction action clear the held state instead of setting it. Any new press clears it first, which also covers pressing FIRE while an arrow is still down: the repeat stops and the new key is delivered once.

Release has to end the repeat. I add `keyReleased` and compare the released key code with the code stored at press time rather than calling `getGameAction` again. That keeps the release path away from `getGameAction` for soft keys, which the existing code never passes to it, and it means letting go of some unrelated key does not stop an arrow that is still down. A release that never arrives is the other danger: when another displayable takes the screen or an incoming call interrupts, the canvas may not get the key-up. Overriding `hideNotify` to clear the held state covers that, so the list does not keep scrolling when the canvas comes back.

Threading stays as it is now: the key callbacks run on the event thread and `run` on the game thread, sharing plain static ints, just as `pressed` already is. In `keyPressed` I reset the counter and store the code before publishing the held action, so the loop never sees a new direction paired with an old count. The worst interleaving is a repeat landing one frame early or late, which is harmless.

Consider DOWN pressed just before frame 0 and released just after frame 12. Under the present code `key` is DOWN in frame 0 and 0 in frames 1 through 12, so the list moves one line. Under the new code frame 0 still delivers DOWN from `pressed`; from frame 1 the counter counts 1, 2, … and at frame 8 it reaches the delay, `key` becomes DOWN and the counter drops to 6; it reaches 8 again at frame 10 and frame 12, so the list moves four lines in total. A quick tap released before frame 8 behaves exactly as today. A left soft key held the same way still gives 99 only in frame 0.

The doc comments need to follow. The class comment says a key pressed meanwhile is kept for the next frame; that stays true, but it should now also say that a held arrow repeats and when that stops. The comment on `key` should mention that repeated arrows appear there too, because screens read it as the key of the frame and will now see it on frames with no new press.

A test should pin down the frame arithmetic: with a held arrow and no new presses, `key` is non-zero exactly on the first frame and on frames 8, 10, 12 and so on; a release before frame 8 yields no repeat; a release, a new press or `hideNotify` stops the repeat on the next frame; and 99, 98 and FIRE never repeat. None of the public names change, and `key`, `pressed` and the soft-key mapping keep their current meanings for a single press.

@@ -7,10 +7,15 @@
 /**
  * The platform's full-screen canvas and frame loop (about 20 frames a second): the screen set's
  * update, a repaint, then the key of the frame is cleared. A key pressed meanwhile is kept for the
- * next frame. The loop ends once ready is set or a newer canvas is built.
+ * next frame. An arrow key held down repeats by itself after a short delay, until it is released,
+ * another key is pressed or the canvas is hidden; soft keys and fire never repeat. The loop ends
+ * once ready is set or a newer canvas is built.
  */
 public class GameConst extends Canvas implements Runnable {
-    /** The key of this frame: 99 left soft key, 98 right soft key, else the game action (0 none). */
+    /**
+     * The key of this frame: 99 left soft key, 98 right soft key, else the game action (0 none).
+     * A held arrow shows up here again on each repeat frame.
+     */
     public static int key;
 
     public static int screenWidth;
@@ -33,6 +38,16 @@
     private static int pressed;
     /** The canvas built last: an older canvas's loop stops, so only one loop runs the screens. */
     private static GameConst latest;
+    /** Frames an arrow must stay down before it first repeats (about 400 ms). */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between two repeats of a held arrow once repeating has begun. */
+    private static final int REPEAT_RATE = 2;
+    /** The arrow game action held down, 0 if none: it repeats while held. */
+    private static int held;
+    /** The key code that produced the held arrow; its release stops the repeat. */
+    private static int heldCode;
+    /** Frames counted toward the next repeat of the held arrow. */
+    private static int heldFrames;
 
     public GameConst(MIDlet midlet) {
         latest = this;
@@ -51,6 +66,13 @@
             long start = System.currentTimeMillis();
             key = pressed;
             pressed = 0;
+            if (key == 0 && held != 0) {
+                heldFrames++;
+                if (heldFrames >= REPEAT_DELAY) {
+                    key = held;
+                    heldFrames = REPEAT_DELAY - REPEAT_RATE;
+                }
+            }
             if (gameState != null) {
                 gameState.update();
             }
@@ -74,12 +96,29 @@
     }
 
     protected void keyPressed(int keyCode) {
+        held = 0;
         if (keyCode == -6) {
             pressed = 99;
         } else if (keyCode == -7) {
             pressed = 98;
         } else {
             pressed = getGameAction(keyCode);
+            if (pressed == UP || pressed == DOWN || pressed == LEFT || pressed == RIGHT) {
+                heldFrames = 0;
+                heldCode = keyCode;
+                held = pressed;
+            }
         }
     }
+
+    protected void keyReleased(int keyCode) {
+        if (held != 0 && keyCode == heldCode) {
+            held = 0;
+        }
+    }
+
+    protected void hideNotify() {
+        // The release may never arrive while another screen is shown.
+        held = 0;
+    }
 }
